The blog comment screen prints the whole shared entry in its header. A long entry pushes the comments far down the screen before the reader reaches them. The content should start as a short preview that the reader can tap to open in full and tap again to shorten.

When the screen is not opened with from set to 1 and the intent carries non-empty content, bindShareText puts blogContent into contentView and makes it visible. Nothing limits how many lines that view may take, so the header grows with the entry. A blog post of a few dozen lines fills the visible area, and the comments, which are the point of this screen, sit below it. The title already reacts to taps through its spans. The content paragraph has no way to be shortened.

I want the paragraph to start collapsed at a fixed number of lines and to toggle on tap. The simplest way is a maxLines cap switched between COLLAPSED_CONTENT_LINES (5) and Integer.MAX_VALUE, with a boolean contentExpanded holding the current state. A small helper, applyContentLines, applies the state, so the initial bind and the click handler share one line of logic. I am not using a "more" link or a span inside the content text. The title already mixes spans with LinkMovementMethod, and a plain click listener on contentView is less fragile. I also leave out an ellipsis. An ellipsis would need another import and behaves unreliably with multi-line limits. The cut-off text plus the tap is enough for a first version.

Edge cases follow from the existing condition. When fromType is 1, or the content is null or empty, the block is skipped. No listener is installed and the view keeps its layout visibility, as today. The title, count, time and icon are untouched, and refreshCommentCount only rewrites the count label, so it does not reset the expansion. bindShareText runs once from createHeaderView, and contentExpanded starts false, so each new screen opens collapsed.

For example, a 12-line entry with from 0 currently shows all 12 lines above the comments. With the cap it shows 5, one tap shows all 12, and a second tap returns to 5. A 3-line entry looks the same as before, and tapping it has no visible effect. A test should pin down the collapsed limit on first bind, the toggle in both directions, and that no click listener is set when from is 1.

@@ -37,6 +37,14 @@
 	 * set to 1 and null content.
 	 */
 	private int fromType;
+	/** Lines of blog content shown before the reader taps to expand it. */
+	private static final int COLLAPSED_CONTENT_LINES = 5;
+	private boolean contentExpanded = false;
+
+	private void applyContentLines() {
+		contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE
+				: COLLAPSED_CONTENT_LINES);
+	}
 
 	final void bindShareText() {
 		String text = getUserName() + " 分享日志 " + blogTitle;
@@ -58,6 +66,15 @@
 		// Otherwise contentView keeps whatever visibility the layout gives it.
 		if (fromType != 1 && blogContent != null && !blogContent.equals("")) {
 			contentView.setText(blogContent);
+			applyContentLines();
+			// A tap toggles between the short preview and the full entry.
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					contentExpanded = !contentExpanded;
+					applyContentLines();
+				}
+			});
 			contentView.setVisibility(View.VISIBLE);
 		}
 		// ShareBlogContent passes a null time, so in that case time and icon are left unset.
